The changelog screen goes to its failed state as soon as one request fails, so a brief network drop forces the user to reload by hand. A load should try a few more times, with short pauses, before it reports failure.

reloadChangelog sets the state to v91.Loading and launches a coroutine that calls update.changelog() exactly once. Any exception other than CancellationException becomes v91.Failed immediately. A lost connection that recovers within a second therefore looks the same as a server that is down, and the user has to trigger the reload. Since init also goes through reloadChangelog, this affects the first load as well.

I want the repetition inside the load itself, so that the first load and a manual reload behave alike. The screen binds reloadChangelog as a function without arguments, so its signature has to stay as it is. Publishing v91.Failed first and retrying behind it would be the alternative, but then an automatic attempt could overlap with a reload that the user starts from the failed state. Staying in v91.Loading until the outcome is known avoids that and needs no new state. Three attempts with a fixed pause of 1000 ms are enough for a short drop, and a growing pause would gain little over so few attempts.

Suppose the first request throws an IOException and the second would return "Fixes". Today the state ends at v91.Failed after the first request. With the retry it stays v91.Loading for the pause and then becomes v91.Loaded with "Fixes". If all three requests throw, the state still becomes v91.Failed, but only after two pauses, so about two seconds later than now plus the time of the extra requests. A first request that succeeds involves no pause at all.

Cancellation must still end the work at once. CancellationException is rethrown from the request, and the pause sits outside the try, so cancelling during it stops the coroutine without another request. Whether UpdateApiClient already repeats requests internally still has to be checked, because the attempts would multiply. A test on virtual time should pin down success on the second attempt, v91.Failed only after the third, and no further request once the scope is cancelled during a pause.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -23,14 +24,28 @@
     fun reloadChangelog() {
         changelog.value = v91.Loading
         viewModelScope.launch {
-            changelog.value = try {
-                v91.Loaded(update.changelog())
+            changelog.value = loadChangelog()
+        }
+    }
+
+    /** Requests the changelog up to [MAX_ATTEMPTS] times, with a pause between attempts; failed only when every attempt fails. */
+    private suspend fun loadChangelog(): v91 {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            try {
+                return v91.Loaded(update.changelog())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                v91.Failed
+                // The next attempt, if any is left, may succeed.
             }
         }
+        return v91.Failed
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
     }
 }
 
